Deleting a chat session from the long-press menu can hit the wrong session. The menu remembers only the row's index when it opens. If a message arrives or the list refreshes before the user confirms, a different session's history is cleared and removed, or the index may no longer exist at all. The delete should always act on the session the user actually pressed.

Right now the long-click listener converts the list position into an index by subtracting the header offset and passes that integer to popupDelMenu. The delete callback runs later, when the user picks the delete entry (tag 3). Only then does it call chatSessionList.get(position) to get the session id, clear that id's history through ChatDAO, and remove the entry at the same index. The comment in the callback even notes that the position was fixed when the menu opened. Between opening and confirming, the list is not stable. A CHAT_MESSAGE_RECEIVED message moves the matching session to index 0 and shifts the others down. A resume runs setChatSession, which clears the list and refills it from ChatManager. Either of these makes the stored index point at another session or past the end of the list.

Here is an example. The list is [A, B, C] with both headers present, so the offset is 2. A long press at position 3 maps to index 1, which is B. While the menu is open, a message for C arrives and the list becomes [C, A, B]. Today, confirming the delete reads index 1, so A's history is wiped and A disappears, while B stays. If a refresh had instead shrunk the list to a single session, get(1) would throw IndexOutOfBoundsException. With the new approach, B's history is cleared and B is removed, giving [C, A]. In the shrunken case, B's history is still cleared, nothing else is removed, and nothing throws.

The fix is to resolve which session was pressed at the moment of the long press, when the index is known to be correct, and pass that ChatSession to popupDelMenu instead of an index. When the delete is confirmed, I use the captured session's id for the history clear. I then look the session up by id in the current list, using the same getSessionId comparison the message handler already uses, and remove whatever entry matches. I could try to recompute the index at confirm time from the pressed view, but ListView recycles row views, so the view no longer identifies the row reliably. Holding the session object and matching on id is the only stable identity here. I also considered keeping the index and checking that the id at that index still matches. That would avoid removing the wrong row, but it would silently do nothing after a reorder, which is still wrong from the user's point of view.

If the session is no longer in the list at confirm time, its history is still cleared, because that is what the user asked for, and nothing is removed from the list. popupDelMenu is package-private and has only the one caller, so changing its parameter from an int to a ChatSession affects nothing outside this class. The adapter notification stays as it is, and the callback comment has to be rewritten so it no longer says the position is fixed.

A test should open the delete menu on one session, reorder the list by delivering a received message for another session, confirm the delete, and then check that the pressed session is gone and the others remain.

@@ -336,7 +336,9 @@
                 // 1). With both headers, position 3 maps to session 1.
                 int add = headView.getVisibility() == View.GONE ? 1 : 2;
                 if (position >= add) {
-                    popupDelMenu(view, position - add);
+                    // The pressed session itself is handed over, not its index, because the list
+                    // can be reordered or rebuilt while the menu is open.
+                    popupDelMenu(view, chatSessionList.get(position - add));
                 }
                 return true;
             }
@@ -357,19 +359,26 @@
         });
     }
 
-    void popupDelMenu(View view, final int position) {
+    void popupDelMenu(View view, final ChatSession chatSession) {
 
         CommonPopUpWindow.setLongclickDeletePopView(getActivity(), view, new DataHandler() {
             @Override
             public void onData(int tag, String data, Object object) {
                 // Tag 3 clears the stored history for the session and then drops it from the list.
-                // The position was fixed when the menu opened.
+                // The session is found again by id, since incoming messages or a refresh may have
+                // moved it or rebuilt the list while the menu was open. If it is no longer listed,
+                // only its history is cleared.
                 if (tag == 3) {
                     //clear chat history
-                    long sessionId = chatSessionList.get(position).getSessionId();
+                    long sessionId = chatSession.getSessionId();
 
                     ChatDAO.getInstance().clearChatHistoryBySession(sessionId);
-                    chatSessionList.remove(position);
+                    for (int i = 0; i < chatSessionList.size(); i++) {
+                        if (chatSessionList.get(i).getSessionId() == sessionId) {
+                            chatSessionList.remove(i);
+                            break;
+                        }
+                    }
                     chatSessionAdapter.notifyDataSetChanged();
                 }
             }
